The start-up markers do not always reflect what was recorded. When external storage is mounted but the app cannot write there, the launch flags can never be created. The checks still answer "not started", so a process polling for the launch can wait forever. That case should be answered the way unmounted storage already is. The dex-finished mark also ends up as a directory instead of a file, and working out its path can crash if a repeated read of the package fails. Marks left by earlier installs must still count, and both flags must follow one rule.

The markers in this class let one process tell another how far start-up has got, so a marker is only useful if the side that writes it and the side that reads it agree on when it can exist. I see three places where they do not agree, or where recording goes wrong. The most serious is the pair of launch flags on external storage.

isLaunchStared and isDexLaunchStared both look first at the storage state. If it is not MEDIA_MOUNTED they return true, which is a sensible escape: a flag that nobody can write must not be waited for. If the storage is mounted they return whatever exists() says. But mounted does not mean writable for this app. The storage permission can be missing, or something other than a directory can sit where a parent folder belongs.

In that state markLaunch(true) passes its mounted check, finds no file, tries mkdirs and createNewFile, gets an IOException and prints it. Nothing is recorded, and isLaunchStared goes on returning false. LoadDexActivity loops while isLaunchStared is false, so unless something else ends that loop, it never finishes. The escape for unmounted storage exists to prevent this, but its condition is too narrow.

Take a concrete case: the state is MEDIA_MOUNTED, the flag folder does not exist, and the storage root refuses writes. Today markLaunch(true) leaves no file and isLaunchStared() gives false on every later call. With the wider condition, the nearest existing folder is the storage root, canWrite() on it is false, the flag counts as unusable and isLaunchStared() gives true. When the root is writable and the flag is absent, the answer is still false, and after markLaunch(true) it is true, just as now.

The check has to start from the nearest folder that exists, because on a fresh device the flag's own folder is normally missing until the first mark creates it. Asking canWrite() on a missing folder gives false, which would make every first launch look as if it had already started. That would be a worse bug than the one I am fixing. So I walk up through getParentFile until something exists, and require it to be a directory that can be written.

I considered having the marking side remember that creation failed. That does not help, because the process that polls is probably not the process that marks, and a static field is not shared between them. I also considered letting the check itself try to create a probe file, but a question that is polled in a loop should not write to storage. A timeout would belong to the polling code and would only hide the wrong answer for a while. Reading the folder's state is cheap and each process can do it for itself.

The dex-launch flag needs the same treatment. DictApplication returns early when isDexLaunchStared or isLaunchStared is true, so on unwritable storage it will now take the path it already takes on unmounted storage. That is a visible change, and it is the consistent one: with no working flags the hand-over between processes cannot be coordinated. The alternative is to start a wait that has no way to end.

The four flag methods are two copies of the same pair of bodies, differing only in which file they touch. Widening the condition in four places invites one of them to drift, so I want the rule stated once and the public methods reduced to naming their flag. They stay synchronized on the class with the same names and signatures, so callers compile as before and the lock still covers the whole check-then-create sequence within a process.

The marking side uses the same usability test instead of the plain mounted check. When the folder is not writable it now returns without trying, where before it tried, failed and printed a stack trace. Deleting a file also needs a writable folder, so markLaunch(false) loses nothing there. On usable storage the combinations are unchanged: true creates an absent flag, false deletes a present one, and anything else does nothing.

The second problem is in installFinish. It calls mkdirs() on markFile itself, not on its parent. That creates a directory at the mark's own path, and the createNewFile() that follows finds the path taken and simply returns false. The mark "works" only because existence is all that gets tested. For a digest of "abc=", the present lines leave a directory named "abc=", while the intended result is an empty file of that name inside its folder.

The fix is to create the folder that contains the marker and then the marker itself, which is also what the launch flags need, so both can share that step. The folder must come from the marker's own getParentFile(), not from the fixed secondary folder. Manifest digests are base64 and may contain a slash, so "ab/cd=" resolves to a file "cd=" below an extra folder "ab". Creating only the secondary folder would make createNewFile() throw for such a digest, whereas the current mkdirs() happens to cover it.

Directories left by earlier installs need no migration. Their path exists, so they still count as a finished mark, and createNewFile() on them returns false without throwing. If the folder cannot be created, createNewFile() throws an IOException and installFinish logs it through the same catch as today.

The third problem is smaller. getMarkFile calls getFileSha1(context) again when it builds its result, although it already holds the digest in sha1_value. If that second read of the package fails and yields null, new File(new_folder, null) throws a NullPointerException, and the method's own null return for a missing digest is bypassed. Using the value already in hand removes that possibility and one needless read of the package.

A test should pin down that the mark is a regular file after installFinish, including for a digest with a slash, and that an existing directory at that path is still accepted. For the flags it should cover unmounted storage, a missing but creatable folder, an unwritable root, and a plain file in place of the folder, for both pairs of methods. One limit remains: canWrite() is the platform's answer, and if a device says yes but then refuses the creation, the flag is still missing and the check still says false. That behaviour has to be checked on the platform versions the app supports.

@@ -3,8 +3,9 @@
  * under the app's data directory, named after the SHA1 digest of classes2.dex in the installed
  * package's jar manifest. It exists once dex installation has finished, so other processes can
  * tell whether they still have to wait. The second is a pair of launch flag files on external
- * storage, which record whether a normal launch or a dex launch has started. The class also has
- * helpers that identify the current process by its name.
+ * storage, which record whether a normal launch or a dex launch has started. Where those flags
+ * cannot be written, both launches are reported as started, so nobody waits for a flag that can
+ * never appear. The class also has helpers that identify the current process by its name.
  */
 package com.youdao.dict;
 
@@ -67,9 +68,8 @@
         if (markFile == null) {
             Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
         } else {
-            markFile.mkdirs();
             try {
-                markFile.createNewFile();
+                createMarker(markFile);
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
             }
@@ -96,7 +96,20 @@
             return null;
         }
         File new_folder = new File(context.getApplicationInfo().dataDir, SECONDARY_FOLDER_NAME);
-        return new File(new_folder, getFileSha1(context));
+        return new File(new_folder, sha1_value);
+    }
+
+    /**
+     * Creates an empty marker file together with any missing parent folders. The folder is taken
+     * from the marker itself, because a digest may contain a slash and so name a nested path. A
+     * marker that already exists is left as it is.
+     */
+    private static void createMarker(File marker) throws IOException {
+        File folder = marker.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        marker.createNewFile();
     }
 
     /**
@@ -145,74 +158,76 @@
     }
     /**
      * All four launch-flag methods are synchronized on the class and share one lock. When external
-     * storage is not mounted, this method reports that a launch has already started.
+     * storage is not mounted or the flag cannot be written there, this method reports that a
+     * launch has already started.
      */
     public synchronized static boolean isLaunchStared() {
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            return true;
-        }else{
-            return launchFile.exists();
-        }
-
+        return isFlagSet(launchFile);
     }
 
     /**
      * With true, the flag file and any missing parent folders are created if the file is absent.
-     * With false, the file is deleted if present. Every other combination, and unmounted storage,
-     * does nothing.
+     * With false, the file is deleted if present. Every other combination, and unmounted or
+     * unwritable storage, does nothing.
      */
     public synchronized static void markLaunch(boolean blaunch) {
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        setFlag(launchFile, blaunch);
+    }
+
+    /**
+     * Same rule as isLaunchStared, but for the dex-launch flag: unmounted or unwritable storage
+     * counts as started.
+     */
+    public synchronized static boolean isDexLaunchStared() {
+        return isFlagSet(dexLaunchFile);
+    }
+
+    /**
+     * Mirrors markLaunch for the dex-launch flag file: create it on true, delete it on false, and
+     * do nothing when storage is not mounted or not writable.
+     */
+    public synchronized static void markDexLaunch(boolean blaunch) {
+        setFlag(dexLaunchFile, blaunch);
+    }
+
+    /**
+     * A flag that cannot be written counts as set, otherwise a process polling for it would never
+     * stop waiting.
+     */
+    private static boolean isFlagSet(File flagFile) {
+        return !isFlagStorageUsable(flagFile) || flagFile.exists();
+    }
+
+    /**
+     * Creates or deletes a flag file, but only where isFlagSet would look at the file at all.
+     */
+    private static void setFlag(File flagFile, boolean blaunch) {
+        if (!isFlagStorageUsable(flagFile)) {
             return;
         }
-        if (!launchFile.exists() && blaunch) {
-            try{
-                if(!launchFile.getParentFile().exists()){
-                    launchFile.getParentFile().mkdirs();
-                }
-                launchFile.createNewFile();
+        if (!flagFile.exists() && blaunch) {
+            try {
+                createMarker(flagFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        } else if (launchFile.exists() && !blaunch) {
-            launchFile.delete();
-        }
-    }
-
-    /**
-     * Same rule as isLaunchStared, but for the dex-launch flag: unmounted storage counts as
-     * started.
-     */
-    public synchronized static boolean isDexLaunchStared() {
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            return true;
-        }else{
-            return dexLaunchFile.exists();
-        }
-
-    }
-
-    /**
-     * Mirrors markLaunch for the dex-launch flag file: create it on true, delete it on false, and
-     * do nothing when storage is not mounted.
-     */
-    public synchronized static void markDexLaunch(boolean blaunch) {
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            return;
-        }
-        if (!dexLaunchFile.exists() && blaunch) {
-            try{
-                if(!dexLaunchFile.getParentFile().exists()){
-                    dexLaunchFile.getParentFile().mkdirs();
-                }
-                dexLaunchFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if (dexLaunchFile.exists() && !blaunch) {
-            dexLaunchFile.delete();
-        }
+        } else if (flagFile.exists() && !blaunch) {
+            flagFile.delete();
+        }
+    }
+
+    /**
+     * Mounted storage may still refuse writes. The flag's folder is usually missing before the
+     * first mark, so the nearest existing parent decides whether the flag could be created.
+     */
+    private static boolean isFlagStorageUsable(File flagFile) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File folder = flagFile.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null && folder.isDirectory() && folder.canWrite();
     }
 }
